The Java model helpers can find references to a method or a field and the implementors of a type, but there is no way to find where a type itself is used: in declarations, casts, instantiations, imports and so on. A check that needs this has to build its own JDT search and repeat the source-folder scope and match filtering. Please add a type-reference search that behaves like the existing ones: source folders only, default participant, and only matches on Java elements. Parameterized uses such as Box<String> should count as references to Box.

Today the class offers three searches: references to an IMethod, references to an IField, and the implementors of an IType. Each one takes the project, turns the source folders from getSourceElements into an IJavaSearchScope, builds a SearchPattern, runs it with the default participant and a null progress monitor, and collects matches through an anonymous SearchRequestor. That requestor keeps only matches whose element is an IJavaElement. The three differ in just three things: the element handed to SearchPattern.createPattern, the limit constant and the match rule. The method search uses REFERENCES with R_ERASURE_MATCH, the field search uses REFERENCES with R_EXACT_MATCH, and the implementor search uses IMPLEMENTORS with R_EXACT_MATCH.

What is missing is the obvious fourth question about a type: where is it referenced? searchImplementors answers a narrower one. It reports the types that implement or extend the given type, but a field declared as Shape, a local variable, a cast, a new expression or an import of that type are not implementors, so they never show up. A caller that wants those today has to write the whole scope, requestor and engine sequence again. Doing so risks drifting from the rules the header comment sets out, above all the filter to IJavaElement matches that the marker builder relies on.

I will add a public searchTypeReferences(IType, IJavaProject) that returns Iterable<SearchMatch> like its siblings, so callers can treat all four results the same way. Its pattern is SearchPattern.createPattern(type, IJavaSearchConstants.REFERENCES, ...).

For the match rule I choose R_ERASURE_MATCH over R_EXACT_MATCH, following the method search. That search's own comment says erasure matching ignores type arguments when comparing. For a type this is what a caller means by "uses of Box": a declaration written as Box<String> or Box<Integer> should count. Exact matching on a parameterized reference is stricter, and I would rather not depend on how exactly it treats type arguments. The field and implementor searches keep R_EXACT_MATCH. Nothing about them changes.

A fourth copy of the twenty-odd line flow would make the duplication worse, and the header comment already describes that flow as shared. So I am pulling it into one private static helper, search(SearchPattern, IJavaProject). It computes the source folders, builds the scope, installs the filtering requestor, runs the engine with the default participant and a null monitor, and returns the list. Each public search then reduces to building its pattern and calling the helper.

The comments that belong to the flow move with it. The one saying that only source folders are in scope, so library and binary references are not reported, and the one saying that a null progress monitor makes the call block until the list is complete now sit on the helper. The header comment changes from "the three search methods" to four, listed by what they search for, and notes that the flow lives in one helper.

I am placing the helper directly after getSourceElements, since that is the first thing it calls. The new public method goes at the end, after searchImplementors.

One ordering detail changes. Before, getSourceElements ran before the pattern was built, and now the pattern is built first and passed in. SearchPattern.createPattern does not throw, so the exceptions a caller can see stay the same. A JavaModelException from reading the resolved classpath still surfaces from the same public call, declared as CoreException as before. The results do not change either. Each existing method passes the same element, the same limit constant and the same match rule it used before.

The method search's comment says erasure matching is "unlike the exact matching used by the field and implementor searches". It stays true, but I will add that the type reference search also uses erasure, so the two erasure users point at each other. The field search's comment, "same flow as the method search, but with exact matching", is still accurate and stays.

Here is an example of what callers get. Take a project with a source folder src, a generic class p.Box<T>, and a class q.User in the same folder:

import p.Box; class User { Box<String> b = new Box<String>(); Object o = (Box<?>) b; }

Today the only type-level search is searchImplementors(box, project). Since nothing in the project extends Box, it returns an empty list, and the uses in User cannot be found through these helpers at all. With the new method, searchTypeReferences(box, project) reports one match for each textual reference in User: probably the import, the field type, the constructor call and the cast, so four matches. Each match's element is the enclosing Java element, such as the import declaration or the field, and so each passes the IJavaElement filter. Whether the qualified import counts as a separate match depends on JDT's reference reporting, so a test should pin the count down against the real engine rather than assume it.

For the existing searches, a search for references to Shape.area() in the test project, which finds exactly one call today, still finds that one call. A search for references to Square.side still finds three. The scope, participant, rule and filter are the same values as before, only reached through the helper.

Edge cases mostly follow from the shared flow. A type with no references gives an empty list, not null. A project whose only source entry is the project itself has a one-segment path, and getSourceElements already maps that to the project's package fragment root, so the type search works there as the method search does. References from jars or binary class folders are out of scope, as for the other searches. The requestor still drops matches whose element is not a Java element.

A reference from inside the type's own body, such as a static method that returns Box<T>, is a real reference in its source folder and is reported. Callers who want only outside uses need to filter by the match element's enclosing type themselves. Nested types work too, since the pattern is built from the IType handle and not from a name.

The test should cover the new method and confirm the old ones are unaffected. For the new method: a type used as a field type, as a parameterized local, in a cast and in an import should give the expected number of matches, each with an IJavaElement as its element. A type with no uses should give an empty result. A type used only from a library should give nothing. The existing assertions on searchFieldReferences and searchMethodReferences stay as they are, which also shows that moving the flow into the helper left their results unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helpers over the Java model of a workspace project: getting a project's Java view, its source
  * compilation units and source folders, reading annotations by simple name, and running JDT
- * searches. The three search methods share one flow. The source folders from getSourceElements
- * become the search scope, and the default participant runs the search. A requestor then keeps
- * only matches whose element is a Java element, which is what JavaMarkerBuilder.on(SearchMatch)
- * requires.
+ * searches. The four search methods, for references to methods, fields and types and for
+ * implementors, share one flow, kept in a single private helper. The source folders from
+ * getSourceElements become the search scope, and the default participant runs the search. A
+ * requestor then keeps only matches whose element is a Java element, which is what
+ * JavaMarkerBuilder.on(SearchMatch) requires.
  */
 package com.cyderex.eclipse.jdt.core;
 
@@ -106,6 +107,39 @@
 		return sourceFolders;
 	}
 	
+	/**
+	 * Runs the given pattern over the project's source folders with the default participant and
+	 * keeps only the matches whose element is a Java element.
+	 */
+	private static Iterable<SearchMatch> search(SearchPattern searchPattern, IJavaProject project)
+			throws CoreException {
+		// Only source folders are in scope, so references inside libraries and binary classes are
+		// not reported.
+		Iterable<IJavaElement> sourceFolders = getSourceElements(project);
+		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(Iterables.toArray(sourceFolders, IJavaElement.class));
+		final List<SearchMatch> matches = Lists.newArrayList();
+		SearchRequestor requestor = new SearchRequestor() {
+			@Override
+			public void acceptSearchMatch(SearchMatch match) {
+				if (match.getElement() instanceof IJavaElement){
+					matches.add(match);
+				}
+			}
+		};
+		SearchEngine searchEngine = new SearchEngine();
+		// With a null progress monitor this call blocks until the search ends, so the list is
+		// complete when it is returned.
+		searchEngine.search(
+			searchPattern, 
+			new SearchParticipant[] {
+				SearchEngine.getDefaultSearchParticipant()
+			}, 
+			scope,
+			requestor, 
+			null);
+		return matches;
+	}
+	
 	public static IAnnotation getAnnotation(IAnnotatable annotatable, Class<? extends Annotation> annClass)
 			throws JavaModelException {
 		// Annotations are matched by simple name only, so same-named annotations from different
@@ -154,95 +188,49 @@
 	public static Iterable<SearchMatch> searchMethodReferences(
 		IMethod method,
 		IJavaProject project) throws CoreException {
-		// Only source folders are in scope, so references inside libraries and binary classes are
-		// not reported.
-		Iterable<IJavaElement> sourceFolders = getSourceElements(project);
-		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(Iterables.toArray(sourceFolders, IJavaElement.class));
-		final List<SearchMatch> matches = Lists.newArrayList();
-		SearchRequestor requestor = new SearchRequestor() {
-			@Override
-			public void acceptSearchMatch(SearchMatch match) {
-				if (match.getElement() instanceof IJavaElement){
-					matches.add(match);
-				}
-			}
-		};
-		SearchEngine searchEngine = new SearchEngine();
-		// Erasure matching ignores type arguments when comparing, unlike the exact matching used
-		// by the field and implementor searches.
+		// Erasure matching ignores type arguments when comparing, as in the type reference search,
+		// unlike the exact matching used by the field and implementor searches.
 		SearchPattern searchPattern = SearchPattern.createPattern(
 			method, 
 			IJavaSearchConstants.REFERENCES,
 			SearchPattern.R_ERASURE_MATCH);
-		// With a null progress monitor this call blocks until the search ends, so the list is
-		// complete when it is returned.
-		searchEngine.search(
-			searchPattern, 
-			new SearchParticipant[] {
-				SearchEngine.getDefaultSearchParticipant()
-			}, 
-			scope,
-			requestor, 
-			null);
-		return matches;
+		return search(searchPattern, project);
 	}
 	
 	public static Iterable<SearchMatch> searchFieldReferences(
 		IField field,
 		IJavaProject project) throws CoreException {
-		Iterable<IJavaElement> sourceFolders = getSourceElements(project);
-		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(Iterables.toArray(sourceFolders, IJavaElement.class));
-		final List<SearchMatch> matches = Lists.newArrayList();
-		SearchRequestor requestor = new SearchRequestor() {
-			@Override
-			public void acceptSearchMatch(SearchMatch match) {
-				if (match.getElement() instanceof IJavaElement){
-					matches.add(match);
-				}
-			}
-		};
-		SearchEngine searchEngine = new SearchEngine();
 		// Same flow as the method search, but with exact matching on references to the field.
 		SearchPattern searchPattern = SearchPattern.createPattern(
 			field, 
 			IJavaSearchConstants.REFERENCES,
 			SearchPattern.R_EXACT_MATCH);
-		searchEngine.search(
-			searchPattern, 
-			new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant()}, 
-			scope, 
-			requestor, 
-			null);
-		return matches;
+		return search(searchPattern, project);
 	}
 	
 	public static Iterable<SearchMatch> searchImplementors(
 		IType type,
 		IJavaProject project) throws CoreException {
-		Iterable<IJavaElement> sourceFolders = getSourceElements(project);
-		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(Iterables.toArray(sourceFolders, IJavaElement.class));
-		final List<SearchMatch> matches = Lists.newArrayList();
-		SearchRequestor requestor = new SearchRequestor() {
-			@Override
-			public void acceptSearchMatch(SearchMatch match) {
-				if (match.getElement() instanceof IJavaElement){
-					matches.add(match);
-				}
-			}
-		};
-		SearchEngine searchEngine = new SearchEngine();
 		// IMPLEMENTORS reports types that implement or extend the given type within the source
 		// folders.
 		SearchPattern searchPattern = SearchPattern.createPattern(
 			type, 
 			IJavaSearchConstants.IMPLEMENTORS,
 			SearchPattern.R_EXACT_MATCH);
-		searchEngine.search(
-			searchPattern, 
-			new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant()}, 
-			scope, 
-			requestor, 
-			null);
-		return matches;
+		return search(searchPattern, project);
+	}
+	
+	public static Iterable<SearchMatch> searchTypeReferences(
+		IType type,
+		IJavaProject project) throws CoreException {
+		// Reports every use of the type within the source folders, such as declarations, casts,
+		// instantiations and imports, not only its implementors. Erasure matching, as in the
+		// method search, so that a parameterized use such as Box<String> counts as a reference
+		// to Box.
+		SearchPattern searchPattern = SearchPattern.createPattern(
+			type, 
+			IJavaSearchConstants.REFERENCES,
+			SearchPattern.R_ERASURE_MATCH);
+		return search(searchPattern, project);
 	}
 }
